When a fresh notification token has to be registered, one unsuccessful registration call sends the user straight to the failure screen, even if the cause is a momentary network drop. Whoever builds the onboarding callback should be able to allow several registration tries, with a configurable pause between them, before the failure screen appears. A try that yields no usable identifier counts as unsuccessful; the first usable one should continue as today. Without the new choice, behaviour must stay exactly as it is: one call, no waiting. Asking for fewer than one try should be rejected on construction.

The registration branch launches a coroutine on viewModelScope, calls settingsRepository.register once with the token, and takes response.data only if the response is a Resource.Success. If that value is null or empty, showFailureScreen runs at once. A failed response, a success with null data and a success with an empty string all collapse into the same outcome after a single call. This happens during app start, when the connection is quite likely still settling, so one unlucky call costs the user the whole start-up.

The decision about what counts as a usable identifier already sits here, so this is the natural place to decide whether to ask again. Retrying inside the repository would affect every other user of register, and it would probably not know that an empty string is useless to this flow. Leaving it to the failure screen would mean the user has to act on something that may well mend itself a second later. I therefore want the callback itself to own the number of attempts and the pause between them.

I make it an option and not a new fixed behaviour. Registering the same token twice is probably harmless on the server, but that still has to be checked before anyone raises the number, because a response can be lost after the server has stored the device. With registrationAttempts defaulting to 1, nothing changes until someone chooses otherwise. The callback is constructed as the onSuccess argument of the device identifier flow, and two defaulted parameters at the end of the constructor leave both named and positional arguments working. Only a trailing lambda meant for showFailureScreen would stop binding, which is an unlikely style with this many parameters but worth a quick check.

The loop goes into a private suspend function, registerWithRetries, which returns the first non-empty identifier or null when every attempt is spent. That lets the launch block keep its shape: one value, one null check, then either the completion calls or the failure screen. The emptiness check moves into the loop, because an empty string now has to trigger another attempt and not merely fail at the end. The comment above the branch must say that null covers all three unsuccessful cases, and it keeps its remark that initializationDone is not called on that path.

Take token "abc" with register answering first with a failure and then with a success carrying "id-7". Under the present lines the first answer gives null and showFailureScreen runs; the second answer is never requested. With registrationAttempts set to 3 and the default pause of 1000 milliseconds, the first answer is discarded, the coroutine waits one second, the second call yields "id-7", and that goes to onboardingSetupCompleted without a third call. With the default of 1, the same first failure still leads directly to showFailureScreen, with no delay.

The pause belongs before every attempt except the first, so three failing attempts cost two pauses, not three, and the failure screen is not held back after the last answer. A count of zero or less would skip registration entirely and show a failure for something never tried, so a require in the init block rejects it. Using delay keeps the wait cancellable: if viewModelScope ends in the meantime, no further call is made and neither screen callback runs. Exceptions thrown by register are not caught today, and I leave that alone; only returned answers count as attempts. A longer wait does leave the start-up state open for longer, so large values are a poor choice.

Tests should pin down that the default makes exactly one register call and fails immediately, that a failure followed by an identifier completes after two calls, that an empty string is retried just like a failed response, that the failure screen appears once after the final attempt, and that zero attempts throws IllegalArgumentException. Virtual time from the coroutine test tools can confirm the number of pauses.

@@ -3,6 +3,7 @@
  * onboarding, a new registration and a failure screen. A stored non-empty identifier that differs
  * from the token skips registration and is routed by the onboarding flag. Otherwise the token is
  * registered on viewModelScope, and a returned identifier completes onboarding and initialization.
+ * Registration may be attempted several times before the failure screen is shown.
  */
 package com.fennono.presentation
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.fennono.common.Resource
 import com.fennono.common.data_store.ConfigDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class OnboardingCheckCallback(
@@ -21,7 +23,13 @@
     private val dataStore: ConfigDataStore,
     private val context: Context,
     private val showFailureScreen: () -> Unit,
+    private val registrationAttempts: Int = 1,
+    private val registrationRetryDelayMillis: Long = 1_000L,
 ) : (String) -> Unit {
+
+    init {
+        require(registrationAttempts >= 1) { "registrationAttempts must be at least 1" }
+    }
 
     override fun invoke(notificationToken: String) {
         if (!identifier.isNullOrEmpty() && identifier != notificationToken) {
@@ -37,15 +45,12 @@
             }
         } else {
             viewModel.viewModelScope.launch {
-                val response =
-                    viewModel.settingsRepository.register(notificationToken)
+                val registeredIdentifier = registerWithRetries(notificationToken)
 
-                val registeredIdentifier =
-                    if (response is Resource.Success) response.data else null
-
-                // A failed response, null data or an empty string all lead to the failure screen,
-                // and on that path initializationDone is not called here.
-                if (registeredIdentifier != null && registeredIdentifier.isNotEmpty()) {
+                // Null means that every attempt ended in a failed response, null data or an empty
+                // string. That leads to the failure screen, and initializationDone is not called
+                // here on that path.
+                if (registeredIdentifier != null) {
                     viewModel.onboardingSetupCompleted(
                         dataStore = dataStore,
                         context = context,
@@ -63,4 +68,26 @@
             }
         }
     }
+
+    // Returns the first non-empty identifier, or null once all attempts are used up.
+    // The pause falls only between attempts, never after the last one.
+    private suspend fun registerWithRetries(notificationToken: String): String? {
+        repeat(registrationAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(registrationRetryDelayMillis)
+            }
+
+            val response =
+                viewModel.settingsRepository.register(notificationToken)
+
+            val registeredIdentifier =
+                if (response is Resource.Success) response.data else null
+
+            if (!registeredIdentifier.isNullOrEmpty()) {
+                return registeredIdentifier
+            }
+        }
+
+        return null
+    }
 }
